On the edit screen, a rename with an empty name is dropped silently, and a name made only of spaces is sent as it is. Tell the user when no name was entered, and send names without surrounding spaces, so that rooms keep readable names.

modityName returns as soon as TextUtils.isEmpty(name) is true, and it tells nobody. The user confirms an empty field and gets no message from the model. The check also looks only at length, so a name of three spaces passes it and goes out in a GroupInfo as the new room name, which leaves a room with no readable label. RoomInfoListener already declares nameIsNull for this situation, and the edit screen implements it, but modityName never calls it.

I trim the name first, test the trimmed value, and call nameIsNull on roomInfoListener before returning. Reusing that callback means the screen keeps control of the wording, and the interface needs no new method. I could switch the check to isBlank and send the name untouched, but then " Kitchen " would keep its outer spaces. The add screen already trims its text before calling addRoom, so trimming here makes a renamed room follow the same rule as a new one.

With "", the present code returns silently; the new code calls nameIsNull and still sends nothing. With "   ", the present code calls receiveRoomModify with the three spaces; the new code calls nameIsNull instead. With " Kitchen ", the command now carries "Kitchen", while a name without outer spaces is sent exactly as before. Spaces inside a name are kept. The id and sortidx in the GroupInfo are unaffected, and roomBean must still be set once a usable name gets that far.

The comment on modityName says that an empty name gets no callback, so it has to change too, and nameIsNull deserves a short description of when it fires. It still has to be checked whether the edit screen shows its own message for an empty field before calling modityName, because the user could then see two. A test should pin down one nameIsNull call and no command for "" and "   ", and the trimmed name in the command for " Kitchen ".

@@ -30,6 +30,10 @@
         fun resultEdit()
         fun resultDetele()
         fun dontDeteleToast()
+        /**
+         * The new name is empty or holds only spaces, so the room was not renamed; the screen
+         * should ask the user for a name.
+         */
         fun nameIsNull()
         fun nameRepetition()
     }
@@ -120,14 +124,18 @@
     }
 
     /**
-     * Unlike addRoom, an empty name is dropped with no callback. roomBean must already be set, or
-     * the !! throws; the room keeps its sortidx.
+     * Spaces around the name are removed first. If nothing is left, the edit screen is told
+     * through nameIsNull and no command is sent. Otherwise roomBean must already be set, or the
+     * !! throws; the room keeps its sortidx.
      */
     fun modityName(name: String) {
-        if (TextUtils.isEmpty(name)) {
+        val roomName = name.trim()
+        if (TextUtils.isEmpty(roomName)) {
+            // 名称为空时提示用户
+            roomInfoListener?.nameIsNull()
             return
         }
-        val groupInfo = GroupInfo(roomBean?.id, name, roomBean!!.sortidx)
+        val groupInfo = GroupInfo(roomBean?.id, roomName, roomBean!!.sortidx)
         PublicCmd.getInstance().receiveRoomModify(groupInfo)
     }
 
